Two things go wrong once zoom is anything other than the starting setup. First, VMouseX and VMouseY do not land where the image is drawn. With kept borders and a zoom below 1, the image is centred, but the mouse mapping ignores that offset, so clicks are off by the whole margin. Second, when only the zoom changes on a later frame, the letterbox clipping is lost and the zoomed image spills over the borders. Mouse coordinates should match the drawn image for every zoom and flag combination. The border clip should hold after zoom-only changes.

Drawing in p_UpdateVirtualDisplay ends with g_Scale(m_multiX*m_vzoom, …) followed by g_Translate(m_vxoff, m_vyoff). Because the translate comes after the scale, a virtual x lands on the device at (x+m_vxoff)*m_multiX*m_vzoom. The mouse mapping does not invert that. p_VMouseX works out its own border as (m_fdw-m_vwidth*m_multiX)*0.5, subtracts it from the mouse position and divides by the scale. That border knows nothing about zoom and nothing about whether borders are kept. It equals the real drawing offset in the plain case of zoom 1 with kept borders, and also when zoomborders is on and keepborders is off, where both are 0.

Take a 360x240 virtual screen on a 720x600 device with zoom 0.5 and kept borders. The multiplier is 2, scaledw is 360 and m_vxoff comes out as (720-360)/2/2/0.5 = 180. So the left edge of the image sits at device x 180. The current p_VMouseX computes t_hborder = (720-720)/2 = 0. A click at device 180 then maps to 180/2/0.5 = 180 instead of 0. The same mismatch appears with zoomborders off and keepborders off. In that case m_vxoff is 0 and the image is drawn from the left edge, but the mapping still subtracts the fitted side border.

The clean fix is to use the exact inverse of what drawing does: divide the mouse position by m_multiX and m_vzoom, then subtract m_vxoff (and likewise m_multiY and m_vyoff for y). Both values are already stored by the last update, so the mapping follows whichever branch ran, with no need to rebuild the border logic. An alternative is to recompute a zoom-aware border inside the mouse methods, but that duplicates the branches on t_zoomborders and t_keepborders, and the mouse methods do not even receive those flags. I check the plain case too: 360x240 on a 840x480 device at zoom 1 gives a multiplier of 2 and a 60-pixel side border, so m_vxoff is 60/2 = 30. A device x of 260 gives 260/2-30 = 100, the same answer the current code gives. That case does not regress.

The second problem is in the update itself. After computing the scissor, the method sets m_widthborder and m_heightborder to zero. They are only recomputed inside the m_device_changed block. m_vzoom is probably changed from outside between frames. When that happens, the next update has m_zoom_changed set but m_device_changed clear, so the kept-border clamps compare m_offx and m_offy against 0 instead of the real letterbox.

With 360x240 on 720x600, the first update at zoom 1 gives heightborder 60 and offy 60, so the scissor is y 60, height 480. Raising zoom to 2 gives realy 960 and offy -180. Against the zeroed border this picks sy 0 and sh 600, the whole device, so the image covers the letterbox. If the border of 60 is kept, the clamp chooses sy 60 and sh 480 as intended. The zoomborders-false branch has the same flaw: after a zoom-only change its scissor becomes the full device.

Keeping the borders is safe because the device-changed block always assigns both of them, setting the unused one to 0 explicitly. They can never be stale relative to the device size. The comment above the zeroing claims the mouse methods rebuild their own border. That stops being true, so it needs rewriting.

Edge cases. Before the first update m_multiX is 0, and both old and new mapping divide by it, so nothing changes there. At zoom 0 the offsets are already non-finite, and the division in the mapping yields NaN or infinity as before. The existing t_limit clamp still turns NaN into 0, so that comment stays correct. The file header says the mouse methods use only the last computed scale, so it should also mention the translate.

A test should pin down three things. First, with kept borders at zoom 0.5 on 720x600, a mouse at device x 180 maps to virtual x 0. Second, the zoom-1 letterboxed mapping is unchanged: 260 maps to 100 on 840x480. Third, after an update at zoom 1 and then a zoom-only change to 2, m_sy and m_sh still equal 60 and 480 on the 720x600 device.

@@ -3,7 +3,8 @@
  * extra zoom factor. p_UpdateVirtualDisplay recomputes scale, scissor and offsets only when the
  * device size or zoom has changed. On every call it fills the device with the border color, then
  * sets scissor, scale and translate so later drawing uses virtual units. p_VMouseX and p_VMouseY
- * map the mouse back into virtual units using the last computed scale. The sized constructor also
+ * map the mouse back into virtual units by undoing the last computed scale and translate, so they
+ * match where the image is actually drawn. The sized constructor also
  * stores itself in the static m_Display.
  */
 package com.selratec.rrr;
@@ -170,10 +171,8 @@
 				m_sw=bb_math.g_Min2(m_fdw-m_widthborder*2.0f,m_fdw);
 				m_sh=bb_math.g_Min2(m_fdh-m_heightborder*2.0f,m_fdh);
 			}
-			// The borders are zeroed once used. The mouse mapping methods recompute their own
-			// border from the device size and scale.
-			m_widthborder=0.0f;
-			m_heightborder=0.0f;
+			// The borders are kept until the device changes again, so a later zoom-only update
+			// still clamps the scissor to the fitted area instead of to the whole device.
 			m_scaledw=m_vwidth*m_multiX*m_vzoom;
 			m_scaledh=m_vheight*m_multiY*m_vzoom;
 			if(!t_keepborders){
@@ -209,10 +208,11 @@
 		return 0;
 	}
 	public final float p_VMouseX( boolean t_limit ){
-		// With scale 2, zoom 1 and a 60-unit side border, a device x of 260 maps to (260-60)/2 =
-		// 100.
-		float t_hborder=(m_fdw-m_vwidth*m_multiX)*0.5f;
-		float t_x=(bb_input.g_MouseX()-t_hborder)/m_multiX/m_vzoom;
+		// Drawing maps a virtual x to (x+vxoff)*multiX*vzoom on the device, so the mouse is mapped
+		// back by dividing out the scale and then removing the translate. With scale 2, zoom 1 and
+		// a 60-pixel side border (vxoff 30), a device x of 260 maps to 260/2-30 = 100. With zoom
+		// 0.5 and a 180-pixel offset (vxoff 180), a device x of 180 maps to 180/1-180 = 0.
+		float t_x=bb_input.g_MouseX()/m_multiX/m_vzoom-m_vxoff;
 		// With t_limit the result is clamped to 0 through vwidth-1. A NaN fails the t_x>0 test and
 		// becomes 0.
 		if(t_limit){
@@ -228,10 +228,9 @@
 		return t_x;
 	}
 	public final float p_VMouseY( boolean t_limit ){
-		// This works the same way vertically, with the top border derived from the device height
-		// and scale.
-		float t_wborder=(m_fdh-m_vheight*m_multiY)*0.5f;
-		float t_y=(bb_input.g_MouseY()-t_wborder)/m_multiY/m_vzoom;
+		// This works the same way vertically, undoing the vertical scale and then the vertical
+		// translate.
+		float t_y=bb_input.g_MouseY()/m_multiY/m_vzoom-m_vyoff;
 		if(t_limit){
 			float t_heightlimit=m_vheight-1.0f;
 			if(t_y>0.0f){
